Real roots of perfect powers come out slightly wrong today: a cube root of 64 gives a value just under 4 instead of 4, and the same happens for odd roots of negative numbers such as -64. When the exact root is a whole number, the function should return that whole number exactly.

For a real, non-negative b the function returns Math.pow(b, 1/a), and for a negative b with an odd a it returns the negated Math.pow of -b. The exponent 1/a is a rounded double whenever a is not a power of two, so the result can land one unit in the last place away from the true root. Math.pow(64, 1/3.0) gives 3.9999999999999996, so nsqrt(3, 64) shows that instead of 4 and nsqrt(3, -64) shows -3.9999999999999996. The existing comment already admits that a=3 and b=27 give only "about 3".

I want a correction that can never damage a genuine irrational root. The idea is to compute the root as before, round it to the nearest whole number with Math.rint, and use the rounded value only if raising it to the a-th power with Math.pow gives b back exactly. Math.pow is specified to be exact when both arguments are integers and the result fits in a double, so this equality can only hold when the rounded value really is the root. A blanket rounding to some number of decimals would be simpler, but it would distort legitimate results such as the square root of 2 or roots of very small numbers, so I reject it. Both real branches compute the same thing, so I put the logic in one private helper and call it from the non-negative branch and from the odd negative branch, which passes -b and negates the result.

The edge cases behave well. For b = 0 the root is already 0. For an infinite b, rint leaves the value unchanged, so nothing is snapped. A NaN never compares equal. When b is 2 and a is 2, rint gives 1, and 1 squared is not 2, so 1.4142135623730951 is returned as before. The branch for an even root of a negative b and the complex branch go through complexRoot and are unaffected. I also update the comment about floating division so it no longer claims the result is only approximate.

A test should check that nsqrt(3, 64) equals exactly 4.0, that nsqrt(3, -64) equals exactly -4.0, and that nsqrt(2, 2) still equals Math.sqrt(2).

@@ -22,8 +22,9 @@
         // b, and only then a non-natural a.
         if(!a.isInteger() || a.getDouble()<1) throw new OperationException(R.string.FUNC_NSQRT_ARG1, R.string.ARG_MUST_BE_NATURAL);
         if(b.isDouble()){
-            // 1/a is floating division, so a=3 and b=27 give about 3.
-            if(b.getDouble()>=0) return new Value(Math.pow(b.getDouble(),1/a.getDouble()));
+            // 1/a is floating division, which alone can leave a perfect power slightly off, so
+            // realRoot snaps such results to the exact integer: a=3 and b=64 give exactly 4.
+            if(b.getDouble()>=0) return new Value(realRoot(b.getDouble(),a.getInteger()));
             else {
                 if(a.getInteger()==2) return b.sqrt();
                 else if(a.getInteger()%2==0){
@@ -37,7 +38,7 @@
                         value1.getMatrix().setValue(value2.getMatrix().getRow()+i,0,value2.getMatrix().getValue(i,0));
                     }
                     return value1;
-                } else return new Value(-Math.pow(-b.getDouble(),1/a.getDouble()));
+                } else return new Value(-realRoot(-b.getDouble(),a.getInteger()));
             }
         } else if(b.isComplex()){
             return new Value(complexRoot(b.getComplex(),a.getInteger()));
@@ -61,4 +62,15 @@
         }
         return results;
     }
+
+    /**
+     * Real n-th root of a non-negative x. Math.pow(64, 1/3.0) falls just short of 4, so when the
+     * rounded root raised to n gives x back exactly, the rounded value is returned instead.
+     */
+    private static double realRoot(double x, int n) {
+        double root = Math.pow(x, 1/(n*1.0));
+        double rounded = Math.rint(root);
+        if(rounded != root && Math.pow(rounded, n) == x) return rounded;
+        return root;
+    }
 }
